The login request and both verification-code requests each spell out the same HTTP setup in full: client type, POST, JSON content type, address, parameters, timeout and callback. Anyone changing how these requests go out has to make the same change three times, and a missed copy would leave login and code delivery behaving differently. The timeouts are also bare numbers, so the longer one on the captcha request looks accidental. Please have the common setup stated once and the timeouts named. Addresses, parameters, timeout values and callbacks must stay exactly as they are for every caller.

The three public methods here do two jobs each. The first is specific: collect the values that this request needs into a HashMap. The second is not: create a Net with HttpFactory.HttpType.OKHTTP, call post(), set the content type to application/json, then give it an address, the map and a timeout before send(netCallBack). That second part is a seven-line chain, and it stands in the class three times, with the same calls in the same order.

Comparing the chains, only two things differ apart from the map and the callback. The login chain uses API.LoginInfo with a timeout of 10, the plain code request uses API.sendCode with 10, and the captcha variant uses API.sendCode with 15. Everything else is a copy. So the real content of each chain is an address and a number, and both sit in the middle of builder calls that say nothing new. A switch of content type or client would have to be repeated in all three, and nothing would complain if one were forgotten.

I want one private method, postJson, to own the chain. It takes the context, the address, the map, the timeout and the callback, and each public method ends in a single call to it. The varying values then sit next to each other on one line, which makes the difference between the two code requests easy to see. I keep the parameter type as HashMap<String, Object>, because that is what the methods already pass to params, and I do not want to rely on it accepting anything wider.

The code suggests a shorter route that I reject: letting the loginCodeModel without a token call the one with a token and pass null. Both go to API.sendCode, so it looks natural. But the captcha variant always puts captcha_token in the map, turning null into an empty string, and it waits with 15 rather than 10. The plain request would begin to send a key that it does not send today. The server may well ignore it, but that is a guess, and this work should not alter what goes over the wire. Sharing only the sending step avoids the question.

For the timeouts I add two constants, DEFAULT_TIMEOUT at 10 and CAPTCHA_TIMEOUT at 15. A bare 15 beside two tens reads like a slip, and someone tidying up could easily level it. A name shows that the difference is deliberate. I leave the unit out of the names and the comment, since these lines do not state it and I would only be inferring it. Both are int, matching the literals passed to setTimeout now.

Take loginCodeModel with phone "13800000000" and a null token. Today the map holds phone and captcha_token, the latter as "", and the chain posts it to API.sendCode with 15. Afterwards the map is filled by the same lines, and postJson receives API.sendCode, that map and CAPTCHA_TIMEOUT, so the builder gets the same values. With the same phone and no token argument, the map holds only phone and the timeout is 10, both now and afterwards.

Callers need no change. The login presenter holds a LoginModelImp and calls loginModel and both forms of loginCodeModel, and all three signatures stay as they are. Each call still creates its own Net, so no builder state is carried from one request to the next. The callback goes straight through to send, without a wrapper, so whatever Net does with it today it still does. Inside the class, a mix-up of arguments in postJson is hard to make: the address is its only String and the timeout its only int, so swapping any two would not compile. This does assume that the API constants are Strings, which is almost certainly so given their use as addresses.

The comment at the top of the file has to follow. It says that each method hands its map to a Net builder, which stops being literally true once the shared method stands in between. I reword it to say that the map goes to one private method that sets up the builder, and leave its description of the device id lookup in substance as it is. The new method gets a short comment too, asking that later requests go through it, since the benefit is lost if the next one copies the chain again.

A test should pin down what leaves the class rather than how it is arranged. For each of the three methods, that means the address, the exact set of keys, the JSON content type and the timeout. The most valuable check is that the plain code request carries no captcha_token key while the captcha one always does, even for null, because that is the difference a later merge would most easily erase. As the class creates Net itself, such a test probably has to intercept at the HTTP level.

@@ -1,9 +1,9 @@
 /*
  * Sends the phone-login and verification-code requests. Each method copies its arguments into a
- * HashMap and hands it to a Net builder set to OKHTTP. The builder sends a POST with a JSON
- * content type, and the outcome goes to the caller's NetCallBack. Before building its map, the
- * login call resolves a device id: it prefers the value stored in shared preferences and falls
- * back to the system ANDROID_ID.
+ * HashMap and passes it to one private method, which sets up a Net builder for OKHTTP. The
+ * builder sends a POST with a JSON content type, and the outcome goes to the caller's
+ * NetCallBack. Before building its map, the login call resolves a device id: it prefers the
+ * value stored in shared preferences and falls back to the system ANDROID_ID.
  */
 package com.torritix.upgraded.model;
 
@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class LoginModelImp implements LoginContract.LoginModel {
+    // Timeout values handed to Net. The code request that carries a captcha token is deliberately
+    // given more time than the other requests.
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final int CAPTCHA_TIMEOUT = 15;
+
     @Override
     public void loginModel(Context context, String phone, String smsCode, NetCallBack netCallBack) {
         // Only a stored value exactly equal to "" triggers the ANDROID_ID fallback. A null result
@@ -39,13 +44,7 @@
         map.put("model", DeviceUtils.getPhoneModel());
         map.put("brand", DeviceUtils.getPhoneBrand());
 
-        new Net(context, HttpFactory.HttpType.OKHTTP)
-                .post()
-                .contentType("application/json")
-                .url(API.LoginInfo)
-                .params(map)
-                .setTimeout(10)
-                .send(netCallBack);
+        postJson(context, API.LoginInfo, map, DEFAULT_TIMEOUT, netCallBack);
     }
 
     //    获取验证码
@@ -55,13 +54,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
 
-        new Net(context, HttpFactory.HttpType.OKHTTP)
-                .post()
-                .contentType("application/json")
-                .url(API.sendCode)
-                .params(map)
-                .setTimeout(10)
-                .send(netCallBack);
+        postJson(context, API.sendCode, map, DEFAULT_TIMEOUT, netCallBack);
     }
 
     /**
@@ -75,12 +68,22 @@
         map.put("phone", phone);
         map.put("captcha_token", captchaToken != null ? captchaToken : "");
 
+        postJson(context, API.sendCode, map, CAPTCHA_TIMEOUT, netCallBack);
+    }
+
+    /**
+     * Sends the map as a JSON POST to the given address. Every request of this class goes through
+     * here, so that client type, method and content type are set in one place. A new request
+     * should call this method too and bring only its own address, parameters and timeout.
+     */
+    private void postJson(Context context, String url, HashMap<String, Object> map,
+                          int timeout, NetCallBack netCallBack) {
         new Net(context, HttpFactory.HttpType.OKHTTP)
                 .post()
                 .contentType("application/json")
-                .url(API.sendCode)
+                .url(url)
                 .params(map)
-                .setTimeout(15)
+                .setTimeout(timeout)
                 .send(netCallBack);
     }
 }
